The publish progress panel jumps straight from one percentage to the next. Progress tends to arrive in uneven chunks, so the user sees 5% sit still and then 45% appear at once, which looks like a stall followed by a glitch. While the panel is on screen, a rise in progress should climb visibly and quickly to the new value, however often updates arrive. Drops, and the first value shown on a fresh, finished or failed panel, should still appear immediately. A done or failed message must never be overwritten by a late percentage, and the progress callers read back must stay the last value they set.

Today setProgress formats the percentage it is given, puts the text in percentText, hands number and text to progressView, and only then stores the value. Each call is one complete redraw at the final number, so the panel moves exactly as unevenly as its source. The callers make that noticeable: LoadingDialog starts at 5 and then passes on whatever message.arg1 holds, and EditSaveAndShareView scales one of its values by 0.8. Neither has any reason to produce evenly spaced numbers, and smoothing what is drawn is a concern of the panel rather than of each of them.

The root of it is that one field, progress, stands both for what the caller reported and for what is on screen. To climb, I need the two apart. I keep progress as the reported value, because getProgress returns it and EditSaveAndShareView compares it with 100 to decide whether work is still running. If getProgress returned the drawn number, that check would go on saying "busy" for a moment after 100 was set. A second field, shownProgress, records what was last drawn.

The obvious tool is a ValueAnimator started on every setProgress call, but it suits this input badly. Each new value would cancel the running animation and start another from the current number, and when updates arrive faster than frames the display would hardly leave its starting point. Instead I use a small repeating step that always heads for whatever progress currently holds. A call during a climb just moves the target, and the step already scheduled picks it up. No extra import is needed either, since View already offers postDelayed and removeCallbacks.

Each step covers a quarter of the remaining distance in integer arithmetic, and never less than one percent, so it cannot stop short of the target or pass it. Take a visible panel at 5 that receives 45. At present the text goes to 45% in one go. With the step, the same call draws 15% immediately, followed by 22%, 27%, 31% and so on at 16 millisecond intervals, landing on 45% at the fourteenth step, roughly a fifth of a second later. If 80 arrives while 31% is drawn, the next step shows 43% and carries on from there. A rise of a single percent is drawn within the call, just as it is now.

Some values should not climb at all. A lower or equal number is a restart or a refresh, and counting backwards would look wrong, so it is drawn directly. The same goes for a panel that isShown says is not visible, for instance before its dialog opens, since nobody would see the movement. The first percentage after initView is also direct, because the freshly inflated children have no earlier number to climb from. I mark that case with -1 in shownProgress.

Done and failed need the most care. A scheduled step firing after showDone or showFailed would push a percentage into progressView on top of the final message. Both methods therefore end any climb first. I do not simply drop the pending step, though: that would leave percentText on some in-between figure such as 88% where it reads 100% today. Jumping to the reported value and then forwarding the final state leaves both children having received the same last calls as before. Resetting shownProgress to -1 afterwards means that a setProgress following showDone is drawn at once and starts no climb over the message.

Two lifecycle moments need the same treatment. Calling initView again inflates another copy, but findViewById still finds the first copy's children, so a climb still running would carry on in them while progressView.initView runs a second time; ending it first settles the old number before that. When the view is detached, a pending step should not keep running, so onDetachedFromWindow settles on the reported value, and a panel that is attached again is not stuck halfway.

The order of calls that callers must respect does not change. The text resource still has to be set before the first percentage, and initView still has to come before setProgress, because drawing uses percentText and progressView directly. One visible consequence remains: a caller that hides or dismisses the panel right after setting 100 may cut off the last few numbers. The climb is short enough that I accept this.

A test should pin down that getProgress returns 45 right after setProgress(45) on a visible panel showing 5, while the text reads 15%, and that the text ends at 45% once the main looper has been advanced. It should also call showFailed in mid-climb, advance the looper, and check that no further percentage reaches progressView. A drop from 60 to 5 and a value set on an invisible panel should both be drawn within the call.

@@ -1,6 +1,7 @@
 /*
  * A publish-progress panel that inflates its own layout on demand. It forwards progress, done and
  * failed states to an inner ProgressView and also shows the formatted percentage in a TextView.
+ * While the panel is visible, a rise in progress is drawn as a short climb to the new value.
  * initView must be called before the other methods, because the child views stay null until it
  * runs.
  */
@@ -22,7 +23,30 @@
     private ProgressView progressView;
     private TextView percentText;
     private int textResId;
+    // The last value reported by the caller; the number on screen may still be climbing to it.
     private int progress;
+
+    // Value of shownProgress while there is no earlier percentage to climb from.
+    private static final int NOTHING_SHOWN = -1;
+    private static final int STEP_INTERVAL_MS = 16;
+    // Each step covers this fraction of the remaining distance, but at least one percent.
+    private static final int STEP_DIVISOR = 4;
+
+    private int shownProgress = NOTHING_SHOWN;
+    private boolean climbing;
+
+    // Reads the target anew on every step, so updates during a climb need no restart.
+    private final Runnable climbStep = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = progress - shownProgress;
+            drawProgress(shownProgress + Math.max(1, remaining / STEP_DIVISOR));
+            climbing = shownProgress < progress;
+            if (climbing) {
+                postDelayed(this, STEP_INTERVAL_MS);
+            }
+        }
+    };
 
     public EditPublishProgressView(Context context, AttributeSet attrs) {
 
@@ -31,6 +55,7 @@
 
     public void initView() {
         Logger.catchDebug("EditPublishProgressView", "initView");
+        leaveProgress();
         // Inflating with this view as the root attaches the layout's children to it; each call to
         // initView adds another copy.
         inflate(getContext(), R.layout.view_edit_publish_progress, this);
@@ -52,12 +77,21 @@
     }
 
     public void setProgress(int progress) {
+        this.progress = progress;
+        if (shownProgress == NOTHING_SHOWN || progress <= shownProgress || !isShown()) {
+            jumpToTarget();
+        } else if (!climbing) {
+            climbStep.run();
+        }
+    }
+
+    private void drawProgress(int percent) {
         // The string resource set by setTextResId receives the percentage as its argument, so
         // textResId must be set first; 42 is passed as "42%".
-        String content = getContext().getString(textResId, progress + "%");
+        String content = getContext().getString(textResId, percent + "%");
         percentText.setText(content);
-        progressView.setProgress(progress, content);
-        this.progress = progress;
+        progressView.setProgress(percent, content);
+        shownProgress = percent;
     }
 
     public int getProgress() {
@@ -65,11 +99,35 @@
     }
 
     public void showDone(int resId) {
+        leaveProgress();
         progressView.showDone(resId);
     }
 
     public void showFailed(int resId) {
+        leaveProgress();
         progressView.showFailed(resId);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (climbing) {
+            jumpToTarget();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void jumpToTarget() {
+        removeCallbacks(climbStep);
+        climbing = false;
+        drawProgress(progress);
+    }
+
+    // Ends a running climb at its target, so that no late step can draw over what comes next.
+    private void leaveProgress() {
+        if (climbing) {
+            jumpToTarget();
+        }
+        shownProgress = NOTHING_SHOWN;
     }
 
     public void adjustContainerHeight() {
